The fixed settings of a comment shape are hard to read and partly repeated. The group-shape flags property is assembled by hand in two places, with the same type and the same two false arguments. Its values are written as hex in one place and decimal in the other, so nobody can see how they relate. The fill color and the two object types are bare numbers, and each text margin is removed by its own statement. Please tidy this so each setting is stated once with its meaning. Resulting shapes, records and properties must stay exactly as they are.

The class configures a comment shape in three spots, each with its own unexplained numbers. The private constructor sets the fill color to 134217808, ORs 0x1000002 into the group-shape flags and sets the first object record's type to 25. createObjRecords gives its CommonData the type 202. createContainer removes four text margin properties and sets the group-shape flags to 655362. None of this is wrong, but a reader has to collect the settings from all three places and guess how they fit together.

The clearest duplication is the flags property. Both the constructor and createContainer call new FlagProperty with PropertyType.GROUPSHAPE__FLAGS, false and false, and only the last argument differs. The constructor reaches it through a flagsType local, which hides the fact that the two calls are the same. Anyone who changes one of the false arguments has to remember that the other call exists. I want a single small method that takes only the value, because the value is the only thing that really varies.

The notation makes it worse. In hex, 655362 is 0xA0002, and next to 0x1000002 it becomes obvious that both carry the low bit 0x2 while the remaining bits differ. The decimal form hides that completely. The fill color has the same trouble: 134217808 is 0x8000050, which at least shows a high bit and a small low part. I write these three as hex constants. I leave the object types in decimal, since 25 and 202 read as plain type codes and not as bit patterns.

A worked example for the flags: suppose the property already holds 0xA0002 when the constructor reads it. Today current.value | 0x1000002 gives 0x10A0002, or 17432578 in decimal, and that value goes into a FlagProperty with both booleans false. With the new lines the same OR is done with a named constant and the result is passed to the helper, which builds a FlagProperty with the same type, the same two false arguments and 17432578. In createContainer the present literal 655362 and the constant 0xA0002 are the same int, so the property set there is identical too.

It is tempting to go further and fold the two flag settings into one operation, but they do different jobs. The constructor merges bits into whatever is there, while createContainer replaces the value outright. A shared method that did both would need a mode argument and would blur a difference that matters. So the helper only builds the property, and each caller still decides whether to merge or replace. The constant names and their comments say which is which.

The constructor's options local also goes. It is declared as PropertyHolder, is used for a single read, and shares its name with the field it copies, while the writes go through this.options. Reading through this.options directly makes the read and the write visibly act on the same object. The property is still cast and dereferenced without a null check, so a missing flags property fails just as it does today, and I keep the comment that says so. The statement noteRecord.flags = 0 stays between the fill color and the flags, so the order of effects does not move either.

For the margins I put the four PropertyType values in a private array and loop over it. The order is kept as left, right, top, bottom, so removeProperty receives the same four calls in the same sequence before the flags are set. A loop over four items saves little in line count, but it turns four near-identical statements into one list with a name, and the method then reads as two steps: drop the margins, set the flags. The array is private and never handed out, so nothing outside can alter it.

The two object types need care, because they look contradictory once they sit side by side. createObjRecords builds the common record with 202, and the constructor then sets the type of the first object record to 25. The superclass constructor probably calls createObjRecords, in which case 25 overwrites 202 on that path, but this should be confirmed there before anyone tries to merge the two. I keep both values and give them names that reflect when each applies.

If the superclass does call these overrides during construction, instance fields of this class would not be assigned yet. That is why everything I introduce is static: the int constants are compile-time constants, and the margin array and the helper belong to the class and not to the instance. Because the type constants are constant expressions within small ranges, assigning them to objectType compiles just as the literals do, even if that field turns out to be narrower than int. The helper takes an int, which is probably also what FlagProperty stores in value.

A test should pin down the results and not the layout. For createContainer, it should assert that the options record has none of the four text margins and that its group-shape flags are 655362. For a shape built from a parent and an anchor, it should check the fill color 134217808, the presence of the bits in 0x1000002, the survival of any bits set beforehand, and an object type of 25 on the first record. For createObjRecords called directly, the first record should have type 202. Using the literal numbers in those assertions is deliberate, since a mistyped hex constant is the one realistic slip here.

@@ -11,6 +11,29 @@
 import java.util.Objects;
 
 public class ShapeObject extends ShapeBase implements CommentShape {
+    // Fill color given to a newly built shape.
+    private static final int DEFAULT_FILL_COLOR = 0x8000050;
+
+    // Group-shape bits ORed into the flags that a newly built shape already has.
+    private static final int NEW_SHAPE_FLAGS = 0x1000002;
+
+    // Complete group-shape flags of a new container, replacing any earlier value.
+    private static final int CONTAINER_FLAGS = 0xA0002;
+
+    // Object type that createObjRecords gives to the common record.
+    private static final int INITIAL_OBJECT_TYPE = 202;
+
+    // Object type that a newly built shape sets on its first object record.
+    private static final int NEW_SHAPE_OBJECT_TYPE = 25;
+
+    // Text margins that a comment container does not carry.
+    private static final PropertyType[] TEXT_MARGINS = {
+        PropertyType.TEXT__TEXTLEFT,
+        PropertyType.TEXT__TEXTRIGHT,
+        PropertyType.TEXT__TEXTTOP,
+        PropertyType.TEXT__TEXTBOTTOM
+    };
+
     public final NoteRecord shapeProps;
 
     public ShapeObject(ShapeContainer container, RecordList records, TextBox textBox, NoteRecord noteRecord) {
@@ -31,25 +54,22 @@
     private ShapeObject(BaseTreeNode parent, AbstractSizedModel anchor, NoteRecord noteRecord) {
         super(parent, anchor);
         this.shapeProps = noteRecord;
-        this.options.setProperty(new ColorProperty(PropertyType.FILL__FILLCOLOR, 134217808));
+        this.options.setProperty(new ColorProperty(PropertyType.FILL__FILLCOLOR, DEFAULT_FILL_COLOR));
         noteRecord.flags = 0;
-        PropertyHolder options = this.options;
-        PropertyType flagsType = PropertyType.GROUPSHAPE__FLAGS;
-        FlagProperty current = (FlagProperty) options.getProperty(flagsType);
-        // ORs 0x1000002 into the existing value, keeping bits already set; the property is read
-        // and cast without a null check.
-        this.options.setProperty(new FlagProperty(flagsType, false, false, current.value | 0x1000002));
+        // Keeps bits already set; the property is read and cast without a null check.
+        FlagProperty current = (FlagProperty) this.options.getProperty(PropertyType.GROUPSHAPE__FLAGS);
+        this.options.setProperty(groupShapeFlags(current.value | NEW_SHAPE_FLAGS));
         noteRecord.author = "";
         // isUnicode is computed from the same empty author, so it matches the value just stored.
         noteRecord.isUnicode = TextUtils.isUnicode("");
-        ((CommonData) this.objRecords.records.get(0)).objectType = 25;
+        ((CommonData) this.objRecords.records.get(0)).objectType = NEW_SHAPE_OBJECT_TYPE;
     }
 
     @Override
     public final RecordList createObjRecords() {
         RecordList records = new RecordList();
         CommonData commonData = new CommonData();
-        commonData.objectType = 202;
+        commonData.objectType = INITIAL_OBJECT_TYPE;
         commonData.initFlags();
         commonData.setLocked(true);
         commonData.setPrintable(false);
@@ -65,11 +85,10 @@
         ShapeContainer container = super.createContainer();
         // The options record is cast without a null check, so the container must already hold one.
         OptionsRecord optionsRecord = (OptionsRecord) container.findRecord(OptionsRecord.OPT_VERSION);
-        optionsRecord.removeProperty(PropertyType.TEXT__TEXTLEFT);
-        optionsRecord.removeProperty(PropertyType.TEXT__TEXTRIGHT);
-        optionsRecord.removeProperty(PropertyType.TEXT__TEXTTOP);
-        optionsRecord.removeProperty(PropertyType.TEXT__TEXTBOTTOM);
-        optionsRecord.setProperty(new FlagProperty(PropertyType.GROUPSHAPE__FLAGS, false, false, 655362));
+        for (PropertyType margin : TEXT_MARGINS) {
+            optionsRecord.removeProperty(margin);
+        }
+        optionsRecord.setProperty(groupShapeFlags(CONTAINER_FLAGS));
         return container;
     }
 
@@ -89,4 +108,9 @@
         // hash-based collections to work.
         return Objects.hash(noteRecord.row, noteRecord.column);
     }
+
+    // Builds the group-shape flags property; callers decide whether to merge or replace the value.
+    private static FlagProperty groupShapeFlags(int value) {
+        return new FlagProperty(PropertyType.GROUPSHAPE__FLAGS, false, false, value);
+    }
 }
